Several checks in the NavBarUtils test can pass even when NavBarUtils does not do its job. Only the status bar gets a sentinel colour before colouring. The navigation bar colour and the light-bar flags are read back from whatever the freshly set-up activity already had, so a mode that never touches them can still match. In night mode, for example, a mode that never clears the light flags goes unnoticed. The toolbar height is also checked at a single density, so a fixed pixel value would pass too. The tests should only pass when NavBarUtils itself produced the result.

Today `bars` builds a fresh `MainActivity`, writes the sentinel `KEEP` into the status bar colour, calls `NavBarUtils.colorNavBarAndStatusBar`, and reads back three things: the status bar colour, the navigation bar colour and the decor view's system UI visibility. Only the first of these starts from a known value. The other two start from whatever the activity's setup left behind. Setup probably colours the bars itself through the same utility with the activity's own mode, which makes the problem worse.

This means the expected navigation bar colour can come from setup instead of from the call under test. `screen_background` in light mode and `screen_background_dark` in night mode would both be read back even if `colorNavBarAndStatusBar` never called `setNavigationBarColor`. The flags have the same gap, and night mode shows it most clearly. A fresh night window probably has no light flags set. So the expected `80000000` for NORMAL and TRANSPARENT holds whether or not the mode clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Suppose an implementation only ever ORs light flags in. It would leave the light status bar flag on after a switch from a light configuration to a dark one, and the current assertions would not catch it.

The fix has two parts. The navigation bar gets the same sentinel as the status bar. Both light flags are forced on before the call, ORed into whatever visibility the decor view already has. Keeping the existing bits matters. The `80000000` bit that every expectation contains may come from setup, and wiping the visibility to zero could change the expected strings for reasons unrelated to the modes. Forcing the light flags on is the hostile starting state: every expectation that lacks `2000` or `10` now proves that the mode actively cleared it. A third option is to colour the same window twice in different modes. That only covers the specific transitions chosen, while the preset state covers every mode at once.

One sentinel is enough for both bars. `name` already maps `KEEP` to `kept`, and the position in the returned string says which bar was left alone. If a mode ever stops colouring the navigation bar, the second word becomes `kept`, which reads clearly in a failure message. The comment on `KEEP` has to say that it now guards both bars.

Here is an example with night NORMAL. Under the present lines, an implementation that never clears flags gives `screen_background_dark screen_background_dark 80000000` and passes. Under the new lines, the same implementation starts from the preset `2010` and yields `screen_background_dark screen_background_dark 80002010`, which fails. A correct implementation still yields the expected string. For light TRANSPARENT, the expected `80000010` now shows that the mode cleared `2000` and kept `10`, instead of perhaps never having seen `2000`.

None of the six expected strings change. They already describe the intended end state, and the change only makes the starting state unable to produce them by accident. Reading the visibility through the same `decor` reference used for the preset avoids a second `getDecorView()` call. `View` has to be imported for the flag constants. The test already asserts `2000` and `10`, so the SDK it runs against has them.

The toolbar test has a similar blind spot. At 420 dpi, 56 dp becomes 147 px, but an implementation that returned 147 outright, or that computed from a fixed scale, would pass as well. Checking more densities pins the dp-to-px conversion. At mdpi the scale is 1, so the expected height is 56. At xxhdpi the scale is 3, so it is 168. A constant 147 fails both.

I move the two existing assertions into a helper. Each density then checks the app theme and the theme without `actionBarSize` in the same way, and both paths must agree at every density. That matters most for the fallback path, which is probably where a hard-coded number would hide. The existing `toolbarHeightAt420dpi` keeps its name and its 147 expectation, so nothing is loosened.

With Robolectric's default phone-sized, portrait screen, `actionBarSize` should probably resolve to the 56 dp the fallback uses. If a landscape or tablet qualifier were ever added, the themed value would differ, so the new tests use bare density qualifiers only. Finally, the file header says the toolbar height is checked at 420 dpi. It has to name all three densities now.

@@ -1,12 +1,13 @@
 /*
  * Checks how NavBarUtils colours the status and navigation bars and sets light-bar flags for each
  * StatusBarMode, in both light and night configurations. It also checks the toolbar height
- * reported at 420 dpi, with and without the theme attribute.
+ * reported at mdpi, 420 dpi and xxhdpi, with and without the theme attribute.
  */
 package com.zenririx.android.zenririx.utils;
 
 import android.content.*;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.Window;
 
 import com.zenririx.android.zenririx.BaseActivity.StatusBarMode;
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavBarUtilsTest {
     /**
-     * Sentinel status-bar colour written before colouring; reading it back shows that the mode
-     * left the status bar alone.
+     * Sentinel colour written to both the status bar and the navigation bar before colouring;
+     * reading it back shows that the mode left that bar alone.
      */
     private static final int KEEP = 0x12345678;
 
@@ -32,9 +33,14 @@
         // A fresh activity per call, so each mode starts from a new window and picks up the
         // current qualifiers.
         Window w = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
+        // Both bars start from the sentinel, so a colour can only show up if this call wrote it.
         w.setStatusBarColor(KEEP);
+        w.setNavigationBarColor(KEEP);
+        // Both light flags start set, so a mode that wants them off has to clear them itself.
+        View decor = w.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         NavBarUtils.colorNavBarAndStatusBar(w, mode);
-        return name(w.getStatusBarColor()) + " " + name(w.getNavigationBarColor()) + " " + Integer.toHexString(w.getDecorView().getSystemUiVisibility());
+        return name(w.getStatusBarColor()) + " " + name(w.getNavigationBarColor()) + " " + Integer.toHexString(decor.getSystemUiVisibility());
     }
 
     private static String name(int color) {
@@ -63,12 +69,31 @@
     @Test
     @Config(qualifiers = "420dpi")
     public void toolbarHeightAt420dpi() {
+        // At 420 dpi the scale is 2.625, and 56 dp × 2.625 = 147 px.
+        assertToolbarHeight(147);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void toolbarHeightAtMdpi() {
+        // At mdpi the scale is 1, so the height is the plain 56 dp.
+        assertToolbarHeight(56);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void toolbarHeightAtXxhdpi() {
+        // At xxhdpi the scale is 3, and 56 dp × 3 = 168 px.
+        assertToolbarHeight(168);
+    }
+
+    /** Checks the toolbar height from the app theme and from a theme without actionBarSize. */
+    private static void assertToolbarHeight(int expectedPx) {
         Context app = RuntimeEnvironment.getApplication();
-        // At 420 dpi the scale is 2.625, and 56 dp × 2.625 = 147 px.
-        assertEquals(147, NavBarUtils.getToolbarHeight(app));
+        assertEquals(expectedPx, NavBarUtils.getToolbarHeight(app));
         final Resources.Theme empty = app.getResources().newTheme(); // no actionBarSize: the fallback
         // A context whose theme lacks the attribute must still yield the same height.
-        assertEquals(147, NavBarUtils.getToolbarHeight(new ContextWrapper(app) {
+        assertEquals(expectedPx, NavBarUtils.getToolbarHeight(new ContextWrapper(app) {
             @Override
             public Resources.Theme getTheme() {
                 return empty;
